The selector highlight always fills the drawable's whole bounds, so a list that wants its press highlight to sit a little inside the row has no way to ask for it. Let each highlight state hold a distance per side, in pixels, by which the highlight stays clear of the edges. Changing the distances should redraw. Negative distances count as zero, and nothing is painted when the distances leave no room. A state must also be able to take over the distances of the one it replaces. Without any distances set, drawing stays as it is.

The geometry of the highlight is settled entirely inside draw. It reads left, top, right and bottom from the drawable's bounds and hands those four floats to getG2RoundConerPath along with the radius and the corner flags. Nothing sits between the bounds and the path, so the fill always touches all four edges of the drawable. A list that wants a pill-shaped highlight with some air around it cannot get one from this state.

The obvious workaround is to give the drawable smaller bounds, but those bounds are normally set by whatever hosts the selector, and probably again on each change of row. Adjusting them from outside would mean fighting the host on every layout. The inset is a property of how the highlight is painted, so it belongs with the state that paints it.

Extra parameters on draw are the next thing I consider. The method is an override, so its signature is fixed by the base class, and widening it would touch every kind of state for something that only matters here. Clipping the canvas does not work either: it would cut the rounded corners off square instead of moving them inwards. Since the path call already takes explicit coordinates, shrinking those coordinates is the smallest step, and the corners move with them.

So the state gets a Rect of four distances, all zero at construction, and a second Rect that holds the resulting area. I keep the second one as a field because draw runs on every animation frame and should not allocate a Rect each time. Both are private. The neighbouring fields are public, but the distances need their negative values filtered and a redraw on change, and a public Rect would let a caller go around both.

Take bounds of 0, 0, 1080, 150 and distances of 24 on the left and right and 8 on the top and bottom. Today the path is built from 0, 0, 1080, 150 whatever anyone wants. With the distances set it is built from 24, 8, 1056, 142. With no distances set the new lines copy the bounds as they are and produce the same four floats as today.

A thin row is the awkward case. With bounds of 0, 0, 1080, 12 and the same distances, the top becomes 8 and the bottom becomes 4, which is an inverted rectangle. Passing that to the path builder would give either garbage or a shape nobody asked for, so draw stops before the path call when the remaining area is empty. Rect.isEmpty covers both the inverted case and the one where the edges just meet.

That check must not leak into the default case. If the drawable itself has empty bounds and no distances are set, the present code still asks for a path and draws it, and I leave that alone by returning early from the helper before the check. The call to setAlpha also stays ahead of the check. The paint is shared, so it leaves draw carrying this state's alpha whether or not anything was painted, just as it does now.

Negative distances would push the highlight outside the drawable's bounds. A redraw request generally covers only those bounds, so pixels painted beyond them could linger after the fade. I treat anything below zero as zero instead of throwing, because this is a cosmetic setting and a slightly wrong dimension should not take down a list. A call with -5, 8, 0, 8 therefore behaves exactly like 0, 8, 0, 8.

Changing the distances has to show without waiting for the next animation frame, so the setter calls invalidateSelf on the drawable. It compares first and does nothing when the values are the same. That matters if a host pushes its settings on every layout pass, which would otherwise ask for a redraw each time for no visible difference.

There is one consequence of how states are used that I must account for. The list drawable puts a fresh state in place of its active one when the old one starts to fade out, so distances set on the first state would be gone by the next press. I considered holding them statically, but then every list in the process would share one setting. Letting a state take over the distances of its predecessor keeps them per drawable and leaves the existing constructor as it is. The drawable still has to make that call when it swaps states, and until it does, the distances apply only to the state they were set on.

The corner radius passes through untouched. A radius that suits the full row may be large for a narrower area, and whether the path cache limits it to half the height still has to be checked. I prefer not to alter it here, since the radius is the caller's choice and a silent change would be harder to explain than a visibly rounder pill. The cache already receives the coordinates as arguments, so it probably rebuilds its path when they differ, in the same way it has to when the drawable is resized.

Tests should pin the coordinates that reach the canvas. With no distances, the drawn path should cover the drawable's bounds. With the 24 and 8 example it should cover 24, 8, 1056, 142, and with the thin row drawPath should not be called while the paint still holds the state's alpha. Beyond that, a negative value should act as zero, setting equal distances twice should invalidate once, and a state that takes over from another should draw to the same area. These need real Rect and Drawable behaviour, so they belong in an instrumented test or one with a working Android runtime.

@@ -5,6 +5,9 @@
  * prune animators that are no longer running, and the end listener also sets ready. cancel ends
  * every tracked animator and empties the list, while configureAnimator picks the duration and
  * interpolator for an opacity animator.
+ *
+ * The highlight fills the drawable's bounds unless setInsets keeps it away from the edges. Insets
+ * belong to one state, and inheritInsets carries them over to the state that replaces it.
  */
 package app.selector;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.PathInterpolator;
 
@@ -28,6 +32,10 @@
     public int alpha;
     public final ArrayList<Animator> animators;
     public final G2PathCache pathCache;
+    // Distance in pixels between each edge of the drawable and the highlight, never negative.
+    private final Rect insets;
+    // The area filled by the last draw, kept as a field so that draw allocates no Rect per frame.
+    private final Rect highlightBounds;
     public static final TweenProperty<OpacitySelectorState> opacityProperty;
     public final AnimatorListenerAdapter animatorListener;
 
@@ -36,6 +44,8 @@
         this.drawable = drawable;
         this.alpha = 0;
         this.pathCache = new G2PathCache();
+        this.insets = new Rect();
+        this.highlightBounds = new Rect();
         this.animators = new ArrayList<>();
         // This runs when any animator using the listener ends, including through end() in cancel.
         // It marks the state ready and drops animators that have finished.
@@ -51,14 +61,17 @@
     @Override
     public void draw(Canvas canvas, Paint paint, int cornerRadius, boolean isLeft, boolean isRight, boolean isRTL, boolean touchIsOnRight) {
         this.removeFinishedAnimators();
-        // Paint alpha and drawable bounds are read fresh on each draw, so the shared paint carries
-        // this state's current opacity and the path follows any resize.
+        // Paint alpha, drawable bounds and insets are read fresh on each draw, so the shared paint
+        // carries this state's current opacity and the path follows any resize or inset change.
         paint.setAlpha(this.alpha);
-        Drawable d = this.drawable;
-        float left = d.getBounds().left;
-        float top = d.getBounds().top;
-        float right = d.getBounds().right;
-        float bottom = d.getBounds().bottom;
+        if (!this.updateHighlightBounds()) {
+            return;
+        }
+
+        float left = this.highlightBounds.left;
+        float top = this.highlightBounds.top;
+        float right = this.highlightBounds.right;
+        float bottom = this.highlightBounds.bottom;
         canvas.drawPath(this.pathCache.getG2RoundConerPath(cornerRadius, left, top, right, bottom, isLeft, isRight, isRTL, touchIsOnRight), paint);
     }
 
@@ -74,6 +87,48 @@
         }
 
         this.animators.clear();
+    }
+
+    /**
+     * Keeps the highlight away from the drawable's edges by the given distances in pixels. Negative
+     * distances count as 0, so the highlight never reaches past the drawable's bounds. The drawable
+     * is redrawn only when a distance really changes.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        Rect updated = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        if (updated.equals(this.insets)) {
+            return;
+        }
+
+        this.insets.set(updated);
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Takes over the insets of the state that this one replaces, so that the next highlight covers
+     * the same area.
+     */
+    public final void inheritInsets(OpacitySelectorState previous) {
+        Rect from = previous.insets;
+        this.setInsets(from.left, from.top, from.right, from.bottom);
+    }
+
+    /**
+     * Writes the drawable's bounds less the insets into highlightBounds. Returns false when the
+     * insets leave nothing to fill. Without insets the bounds are taken as they are, even if empty.
+     */
+    private boolean updateHighlightBounds() {
+        Drawable d = this.drawable;
+        this.highlightBounds.set(d.getBounds());
+        if (this.insets.left == 0 && this.insets.top == 0 && this.insets.right == 0 && this.insets.bottom == 0) {
+            return true;
+        }
+
+        this.highlightBounds.left += this.insets.left;
+        this.highlightBounds.top += this.insets.top;
+        this.highlightBounds.right -= this.insets.right;
+        this.highlightBounds.bottom -= this.insets.bottom;
+        return !this.highlightBounds.isEmpty();
     }
 
     public final void removeFinishedAnimators() {
